The routing check in DbQuery crashes with a bare NullPointerException when a listed table name is not in db_selector.xml or has no item for the key, and it fails obscurely when the XML file itself is missing. It should report these cases clearly, and keep going past a bad entry.

Today `main` chains `splitTableMap.get(entry.tableName).getDbItem(entry.key)` and then calls `dbItem.getTable()`. If the table name is not a `name` attribute in the XML, `get` returns null and the run stops with a NullPointerException on the first bad entry. The remaining entries are never printed. The comment above the line even admits this. `getDbItem` can probably return null as well when no `item` is registered for the mod the key falls on, and that crashes one line later. In `initDbSelector`, `getResourceAsStream` returns null when db_selector.xml is not on the class loader's path. That null goes straight into `reader.read`, which probably fails with an exception that never names the missing file.

For the lookups, I fetch the `SplitTable` into a local and test it before use. I also test the `DbItem` before use. Each failure prints a line in the same "entry ----> result" shape and uses `continue`, so one typo in the list does not hide the answers for the other entries. I considered throwing a descriptive exception instead. But this is a diagnostic printer, and reporting per entry is more useful there. For the missing resource, an explicit null check throws an `IllegalStateException` that names db_selector.xml. The existing catch still wraps it in a `RuntimeException`, so callers see the same exception type as before, only with a clear cause.

Valid entries behave exactly as now. `index_user_follower` with 56571492174925824L still resolves through `getDbItem` and prints "[ index_user_follower\t\t56571492174925824 ] ----> " followed by the table, so the output compared by the programs test stays the same. Take an entry like ("index_user_fan", 5) with no such split-table. Today it throws a NullPointerException. Under the new lines it prints "[ index_user_fan\t\t5 ] ----> no split-table named index_user_fan" and the loop moves on. The comment in `main` has to change, because it describes the crash.

A test should pin down three things. The existing output must stay unchanged. An unknown table name must produce the "no split-table named" line and not an exception. With the resource absent, the cause of the wrapped exception must mention db_selector.xml.

@@ -51,9 +51,18 @@
 		List<DbEntry> list = new ArrayList<DbEntry>();
 		list.add(new DbEntry("index_user_follower", 56571492174925824L));
 		for (DbEntry entry : list) {
-			// A table name absent from the XML makes get return null, so this lookup fails with a
-			// NullPointerException.
-			DbItem dbItem = splitTableMap.get(entry.tableName).getDbItem(entry.key);
+			// A table name absent from the XML, or a key with no matching item, is reported and
+			// skipped so the remaining entries are still printed.
+			SplitTable splitTable = splitTableMap.get(entry.tableName);
+			if (splitTable == null) {
+				System.out.println("" + entry + " ----> no split-table named " + entry.tableName);
+				continue;
+			}
+			DbItem dbItem = splitTable.getDbItem(entry.key);
+			if (dbItem == null) {
+				System.out.println("" + entry + " ----> no item for key " + entry.key);
+				continue;
+			}
 			System.out.println("" + entry + " ----> " + dbItem.getTable());
 		}
 		
@@ -68,6 +77,9 @@
 			// loader's classpath. Read and parse errors are rethrown unchecked.
 			try (InputStream is = DataSourceFactory.class.getClassLoader().
 					getResourceAsStream("db_selector.xml")) {
+				if (is == null) {
+					throw new IllegalStateException("db_selector.xml not found on classpath");
+				}
 				doc = reader.read(is);
 			}
 		}catch (Exception e) {
